Translating the title of an error entry can itself blow up. If the resource bundle is absent, lacks the title key, holds a non-string value under it, or contains a text that cannot be formatted with the given arguments, an exception escapes while the error body is being built. The client then loses the error we meant to report. Translation should never throw for these reasons: the entry should keep any title it already has, or show its title key if it has none. Titles that translate correctly today must come out unchanged.

The job of translate is to turn a title key into readable text just before an error entry goes out. Today it leaves early when titleKey is blank, and otherwise calls bundle.getString(titleKey) in one of two branches, once raw and once through MessageFormat. Neither branch has any protection, so whatever those library calls throw goes straight to the caller. The existing comment even says so for one case: it states that the bundle throws MissingResourceException if the key is absent.

That would be a reasonable contract for a general lookup helper, but it is a poor one here. This method only runs when something has already gone wrong and the program is trying to tell the client about it. An exception at this moment replaces the real error with a secondary one about a text file. A typo in a key or a forgotten bundle entry therefore costs the client the whole explanation, not just a nicely worded title.

There are four distinct ways to fail. A null bundle gives a NullPointerException on getString. An absent key gives MissingResourceException. A key whose value is not a string gives ClassCastException, because getString casts the object it finds. And a text that MessageFormat cannot parse, or whose placeholders cannot take the supplied values, gives IllegalArgumentException. All four share one cause: the method treats a perfect bundle as a precondition.

The null bundle is not a theoretical misuse. ErrorResponse declares its ResourceBundle parameter as nullable and hands it to translate for every entry in its list, so the method is expected to cope with it. The same mapping means that one entry with a bad key prevents the response from being built at all, including the entries whose titles are fine.

The fallback needs a rule that is easy to state. I keep the title the entry already has, and if that is blank I use titleKey itself. The first half makes withTitle useful next to withTitleKey: a developer can supply a plain sentence that is used when the bundle lets them down. The second half guarantees that an entry with a key never leaves translate without a title, and the key in the output points directly at the entry that needs mending.

I consider leaving the title null when nothing can be resolved, which is simpler still. The drawback is that the failure becomes nearly invisible: a missing title looks the same as an entry that never had a key. Showing the key is a small exposure of an internal name, so the comment on withTitleKey should say that it can reach the client. Keys are probably dotted identifiers, which are harmless and reasonably telling.

Another option is to catch the exceptions where the entries are mapped. That puts the knowledge in the wrong place, since the caller would have to know which exceptions a lookup and a format can raise, and it would need to reach into the entry to choose a substitute title. The entry owns titleKey, titleArgs and title, so it is the one that can apply the rule once for every caller.

I also do not want a single broad catch of RuntimeException around the old body. It would be shorter, but it would swallow faults that have nothing to do with a bad text. Splitting the work into a lookup and a formatting step lets each one catch only what it can legitimately raise: MissingResourceException and ClassCastException for the first, IllegalArgumentException for the second. The null bundle is an ordinary check rather than a caught NullPointerException. Both steps answer null on failure, and translate makes the decision in one place.

Take an entry with the key error.item.missing, the args ["42"] and a bundle without that key. Under the present lines, getString throws MissingResourceException and no entry comes back. Under the new lines the lookup answers null, the formatting step passes that null on, and the title becomes error.item.missing. If the same entry also carries withTitle("Item not found"), that sentence stays in place instead.

Now take a bundle text "Only {0,number} left" with the args ["3"]. The args are a list of strings, and a number placeholder refuses a string, so MessageFormat throws IllegalArgumentException today. With the change the formatting step answers null and the same fallback applies. An unbalanced text such as "Item {0 missing" ends the same way. A healthy text is untouched: "Item {0} missing" with ["42"] still gives "Item 42 missing", and a text used without args is still returned raw.

For a text that fails to format I could return the raw pattern instead. I decide against it because the client would see braces and format types, and because it would create a second fallback rule that ignores a sentence the developer supplied on purpose. Treating every failure alike keeps the comment short and the behaviour predictable.

Calling translate twice deserves a thought. If a first bundle succeeds and a second one lacks the key, the title from the first stays, because at that point it is simply the title already set. That is text in possibly the wrong language, but still better than a key. If the first call fell back to the key and the second bundle has the text, the text overwrites the key, so a temporary fallback does not stick.

Several comments have to follow. The one on translate currently promises MissingResourceException and must describe the fallback instead. The file header should mention it too, since it summarises what translate does with the key and args. The three with-methods gain short descriptions, because their interplay now matters: the title serves as fallback, the key may be displayed, and the args apply only to the bundle text. Any code that deliberately catches MissingResourceException from translate would stop seeing it; that seems unlikely but is worth a search.

Tests should pin down each failure separately: null bundle, absent key, non-string value through a ListResourceBundle, unbalanced braces, and a number placeholder with a string arg. Each should run once with a title set beforehand and once without, checking that the title is the earlier one or the key. Alongside those, the blank key, the raw text without args and the formatted text with args need cases proving they give what they give today, plus one for a second translate call that succeeds after a first that fell back.

@@ -2,7 +2,8 @@
  * Represents one entry of a JSON error body built through fluent calls. A static factory fixes the
  * HTTP status, and chained with-methods or putMeta add the other fields. titleKey and titleArgs
  * are never serialized; translate uses them to fill title from a ResourceBundle before the entry
- * is written out.
+ * is written out. A title that cannot be translated falls back to the one already set, or else to
+ * the key, so that the error itself still reaches the client.
  */
 package com.lorlator.api.rest.core.dto;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,23 +39,63 @@
 
     /**
      * Returns this unchanged when titleKey is null, empty or whitespace, so a title set by
-     * withTitle is kept. Otherwise the title is overwritten from the bundle, which throws
-     * MissingResourceException if the key is absent. With no args the bundle text is used raw.
-     * With args it goes through MessageFormat: "Item {0} missing" with ["42"] gives "Item 42
-     * missing".
+     * withTitle is kept. Otherwise the title is overwritten with the text from the bundle. With no
+     * args the bundle text is used raw. With args it goes through MessageFormat: "Item {0} missing"
+     * with ["42"] gives "Item 42 missing".
+     *
+     * A failed translation does not throw, because the caller is already reporting an error and
+     * an exception here would hide it. Translation fails when there is no bundle, when the key is
+     * absent or its value is not a string, and when MessageFormat rejects the text or the args.
+     * The title already set then stays, and an entry whose title is blank gets titleKey as its
+     * title.
      */
     public Error translate(ResourceBundle bundle) {
         if (!StringUtils.isNotBlank(titleKey)) {
             return this;
         }
 
-        if (CollectionUtils.isEmpty(titleArgs)) {
-            title = bundle.getString(titleKey);
-        } else {
-            title = MessageFormat.format(bundle.getString(titleKey), titleArgs.toArray(new Object[0]));
-        }
-
-        return this;
+        String translated = formatTitleText(findTitleText(bundle));
+        if (translated != null) {
+            title = translated;
+        } else if (StringUtils.isBlank(title)) {
+            title = titleKey;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the bundle text for titleKey, or null when there is no bundle, the key is absent or
+     * its value is not a string. ErrorResponse may be built without a bundle, so null is an
+     * ordinary argument here.
+     */
+    private String findTitleText(ResourceBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        try {
+            return bundle.getString(titleKey);
+        } catch (MissingResourceException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts titleArgs into the text. A null text stays null, and a text without args is returned
+     * raw. Returns null when the text is not a valid pattern, as in "Item {0 missing", or when a
+     * placeholder cannot take its arg, as in "{0,number} left" with a string.
+     */
+    private String formatTitleText(String text) {
+        if (text == null || CollectionUtils.isEmpty(titleArgs)) {
+            return text;
+        }
+
+        try {
+            return MessageFormat.format(text, titleArgs.toArray(new Object[0]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,16 +111,30 @@
         return this;
     }
 
+    /**
+     * Names the bundle text that translate puts into title. The key can reach the client: it
+     * becomes the title when the text cannot be produced and no other title is set.
+     */
     public Error withTitleKey(String titleKey) {
         this.titleKey = titleKey;
         return this;
     }
 
+    /**
+     * Sets the values for the placeholders of the bundle text, {0} being the first. They apply to
+     * that text only, never to a title set by withTitle or to the key. All values are strings, so
+     * a text with a typed placeholder such as {0,number} counts as a failed translation.
+     */
     public Error withTitleArgs(List<String> titleArgs) {
         this.titleArgs = titleArgs;
         return this;
     }
 
+    /**
+     * Sets the title directly. Without a title key, translate leaves it as it stands. With one it
+     * is the fallback: translate replaces it when the bundle yields a usable text and keeps it
+     * otherwise.
+     */
     public Error withTitle(String title) {
         this.title = title;
         return this;
